On the template detail screen, the values can only be read. Someone who wants to pass on a template's name or remark has to retype it. Pressing and holding a row should copy its value to the clipboard and confirm it with a brief message. Rows with an empty value should do nothing.

Today `convert` writes the key into `tv_name` and the value into `tv_value`, and nothing else happens to the row. No listener is attached there, so a long press on a row has no effect set up by this adapter. The values are short texts that people probably want to paste into a chat or a form, so copying is the natural thing to offer on a read-only list.

I attach the long-press listener to `helper.itemView` inside `convert`, where the `KeyValue` for the row is already at hand. Making the value text selectable is the other obvious route, but that depends on the row layout `R.layout.item_guide_team_info`, whose name suggests that guide screens probably use it as well, and it asks the user to drag selection handles for what is nearly always the whole value. Listening on the whole row also gives a larger target than the value text alone. The listener is an anonymous class, like the adapter around it, so `item` becomes final.

Two cases need care. Row views are recycled, so the listener has to be set at every bind; otherwise a reused view could copy the value of the row it displayed earlier. A row may also have an empty value, and copying that would wipe whatever the user has on the clipboard, so the listener returns false there and leaves the clipboard alone. The copied text is the value without its label; the label serves only as the clip's description and in the confirmation.

Take a row with key 线路名称 and value 华东五日游. At present a long press leaves the clipboard unchanged; afterwards it holds 华东五日游 and the toast reads 已复制：线路名称. With key 备注 and an empty value, neither the clipboard nor the screen changes, before or after. A test should pin down both cases, and also bind one holder to two items in turn and check that the second value is the one copied.

@@ -6,8 +6,11 @@
  */
 package com.android.daqsoft.large.line.tube.travelagency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,9 +63,24 @@
         templateDetailList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<KeyValue, BaseViewHolder>(R.layout.item_guide_team_info, null) {
             @Override
-            protected void convert(BaseViewHolder helper, KeyValue item) {
+            protected void convert(BaseViewHolder helper, final KeyValue item) {
                 helper.setText(R.id.tv_name, item.getKey());
                 helper.setText(R.id.tv_value, item.getValue());
+                // A long press copies the value. The listener is set on every bind, because a
+                // recycled view would otherwise copy the value of the row it showed before.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!ObjectUtils.isNotEmpty(item.getValue())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+                        ToastUtils.showLongCenter("已复制：" + item.getKey());
+                        return true;
+                    }
+                });
             }
         };
         templateDetailList.setAdapter(mAdapter);
